The ad banner picks a random app from the app center's list without checking whether the user already has that app. It can advertise an installed app, or the running app itself, and tapping it just opens a store page for something the user already owns. The banner should only offer apps that are not installed on the device. When every listed app is already installed, it should show the fixed fallback app, as it does today for an empty list. Both constructors, activity and dialog, should behave the same.

Today both constructors repeat the same selection logic. They call `new AppCommon().getMenuAppCenter(mActivity)` once to test for null and once more to fetch `getListAdsApp(mActivity)`. If the list has any entries, they pass `listItem.get(new Random().nextInt(listItem.size()))` to `fillAds`. Otherwise they pass null, and `fillAds` turns null into the fallback app. The two copies differ only in whether `dialog` or null is handed on.

Nothing in that selection looks at the device. The list comes from the app center, and it probably also goes to other installs and other host apps. So the banner can easily land on an app that is already installed, including the app it is running inside. That slot is wasted, and the tap handler still sends the user to `goTOAppGP` for a package they already have.

The fix belongs in the choice of app, not in `fillAds`. `fillAds` only binds whatever `ObjApps` it receives, or the fallback for null, and that contract is fine as it stands. I will move the choice into one private method that both constructors call, with the activity as its only input. The duplicated null test, size test and random index then exist in one place. Each constructor shrinks to a single `fillAds` call that passes its own dialog argument, null or `dialog`, as before.

The new method builds a list of candidates. It walks the ad list and keeps every entry whose package is not installed, then picks one candidate at random with `new Random().nextInt(candidates.size())`. If no candidate remains, it returns null. The null case covers two situations: no app center at all, and a list made up only of installed apps. Both fall through to the existing fallback branch in `fillAds`, which sets `R.drawable.icon_z_camera`, the fallback name and the fallback click target exactly as it does now.

To test installation I will use the platform's `PackageManager`. The helper calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is the usual cheap lookup. It needs no permission for a single named package and does not enumerate everything installed. Listing every installed package and comparing would cost more and gain nothing. The host app needs no special rule: it is installed, so `getPackageInfo` finds it and the filter drops it.

The check uses `getPackageName()` of each `ObjApps`. The click handler passes `app.getPackageName()` and `app.getPackageId()` to `goTOAppGP`, while the fallback passes its single package string for both. That makes `getPackageName()` most likely the real platform package name. Still, it has to be checked against how the app center fills those fields. If a name is null or empty, the helper reports "not installed" rather than calling the package manager with it. Such an entry stays a candidate, which matches today's behaviour of showing it.

I will also skip null entries inside the list while building candidates. Today a null element picked at random reaches `fillAds` as null and shows the fallback. With the filter, a null element is simply never chosen. That is a small shift, but it follows the same purpose: the banner shows a real, not-installed app whenever the list has one.

A first example: the list holds three apps, A, B and C, and only A is installed. Under the present lines, `nextInt(3)` returns 0, 1 or 2, so A is shown about a third of the time. Under the new lines, the candidates are B and C. `nextInt(2)` picks index 0 or 1, and A never appears.

A second example: the list holds only A, and A is installed. Today `listItem.size() > 0` holds, `nextInt(1)` returns 0, and the banner shows A with a tap target of A's store page. With the change the candidate list is empty, the method returns null, and `fillAds` takes its `else` branch and shows the fallback app. A caller will notice this difference, and the task asks for it.

When the fallback app itself is installed, it is still shown. There is nothing else to put in the frame, and hiding the frame would change what `fillAds` does with a valid layout. That is outside this task. The empty-list and missing-app-center paths keep producing the fallback exactly as before. The random choice itself stays: one app is picked per banner, with equal odds across the eligible entries.

The constructor signatures stay unchanged. The activity-only form and the form taking a `Dialog` are both used with the activity, the frame id, the image id and the name id, so they must keep compiling and binding the same views. `fillAds` and its lookup rules are not touched. The explanatory comment about `nextInt` moves with the random pick into the new method and now talks about candidates. The file header describes the fallback condition, so it has to mention installed apps too, or it becomes false.

The new code needs two imports: `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the candidate list. `List` and `Random` are already imported. No other import is added to the file. The helper takes the `Activity` as its context so that it can reach `getPackageManager()` the same way the rest of the class reaches views and resources.

A test should pin down three cases. First, with one listed package installed and another not, the name view never shows the installed app's name across repeated constructions. Second, with every listed package installed, the name view shows the fallback name and the image shows the fallback drawable. Third, the dialog constructor applies the same filter. The existing calls that build one banner in the activity and one in a dialog should keep binding their frames as before. The installed-package setup probably needs the test environment to let packages be declared as installed. That still has to be checked against how the current tests create the activity.

@@ -1,13 +1,16 @@
 /*
  * Fills a banner built from a frame, an image and a text view with one app picked at random from
- * the app center's ad list. When the app center is null or its list is empty, it shows a fixed
- * fallback app instead. The two constructors differ only in whether the views are looked up in a
- * dialog or in the activity. Tapping the frame opens the shown app's store page through AInstall.
+ * the app center's ad list. Apps already installed on the device, the host app included, are
+ * never picked. When the app center is null or no uninstalled app remains in its list, it shows a
+ * fixed fallback app instead. The two constructors differ only in whether the views are looked up
+ * in a dialog or in the activity. Tapping the frame opens the shown app's store page through
+ * AInstall.
  */
 package com.evritor.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,39 +32,53 @@
 
 	public Banner(final Activity mActivity, int idadsframes, int idimg, int idname) {
 
-		// getMenuAppCenter is called once to test for null and again to fetch the list.
-		if (new AppCommon().getMenuAppCenter(mActivity) != null) {
-			List<ObjApps> listItem=  new AppCommon().getMenuAppCenter(mActivity).getListAdsApp(mActivity);
-		 
-			if (listItem.size() > 0) {
-
-				// For a list of five apps, nextInt(5) picks an index from 0 to 4.
-				fillAds(mActivity,null,idadsframes, idimg, idname,
-						listItem.get(new Random().nextInt(listItem.size())));
-			} else {
-
-				fillAds(mActivity,null,idadsframes, idimg, idname, null);
-			}
-		} else {
-			fillAds(mActivity,null,idadsframes, idimg, idname, null);
-		}
+		fillAds(mActivity,null,idadsframes, idimg, idname, pickApp(mActivity));
 	}
 	
 	public Banner(final Activity mActivity,Dialog dialog, int idadsframes, int idimg, int idname) {
 
-		if (new AppCommon().getMenuAppCenter(mActivity) != null) {
-			List<ObjApps> listItem=  new AppCommon().getMenuAppCenter(mActivity).getListAdsApp(mActivity);
-		 
-			if (listItem.size() > 0) {
+		fillAds(mActivity,dialog,idadsframes, idimg, idname, pickApp(mActivity));
+	}
 
-				fillAds(mActivity,dialog,idadsframes, idimg, idname,
-						listItem.get(new Random().nextInt(listItem.size())));
-			} else {
+	/**
+	 * Picks one app at random from the app center's ad list, leaving out null entries and every
+	 * app that is already installed on the device (the host app included). Returns null, which
+	 * makes fillAds show the fallback app, when the app center is null or no candidate remains.
+	 */
+	private ObjApps pickApp(final Activity mActivity) {
 
-				fillAds(mActivity,dialog,idadsframes, idimg, idname, null);
+		// getMenuAppCenter is called once to test for null and again to fetch the list.
+		if (new AppCommon().getMenuAppCenter(mActivity) == null) {
+			return null;
+		}
+		List<ObjApps> listItem=  new AppCommon().getMenuAppCenter(mActivity).getListAdsApp(mActivity);
+
+		List<ObjApps> candidates = new ArrayList<ObjApps>();
+		for (ObjApps item : listItem) {
+			if (item != null && !isInstalled(mActivity, item.getPackageName())) {
+				candidates.add(item);
 			}
-		} else {
-			fillAds(mActivity,dialog,idadsframes, idimg, idname, null);
+		}
+
+		if (candidates.size() > 0) {
+			// For five candidates, nextInt(5) picks an index from 0 to 4.
+			return candidates.get(new Random().nextInt(candidates.size()));
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty package name counts as not installed, so such an entry stays a candidate.
+	 */
+	private boolean isInstalled(final Activity mActivity, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			mActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
